On tablets and on most phones in landscape, the classes list still shows one class per row. Each row stretches across the whole window, so little fits on the screen and users scroll more than they need to. When the window is at least 600 dp wide, please show the classes in two columns. The outer margins and the gap between the columns should both be 16 dp, and the vertical spacing should stay at 8 dp. If there is only one class, it should keep the full width. Narrower windows must look exactly as they do today.

At present initViewComponents always gives classesList a LinearLayoutManager, and it never looks at how much width is available. The decoration next to it puts 16 dp on the left and right of every row and 8 dp below it. That suits a portrait phone, but on a wide window it produces a single very wide row per class.

Some numbers show the effect. If the list fills a window 800 dp wide and has no padding of its own, each row is 800 minus 32, so 768 dp wide, and every class takes up a full row of height. On a phone 411 dp wide the same arithmetic gives 379 dp, which is reasonable. The need therefore comes only from wide windows, and the narrow case has to keep its current layout manager and margins.

I take the width from screenWidthDp in the configuration of viewContext, and I use 600 dp as the threshold because it is the usual Android boundary between phone and tablet layouts. The comparison is inclusive, so 600 gives two columns and 599 gives one. Many phones in landscape also pass 600 dp, and that is intended, because the wasted space is the same there. If the configuration reports an undefined width, the value is 0 and the list falls back to one column.

I read the configuration rather than the measured width of classesList, because initViewComponents sets up the list before it is likely to have been laid out, and its width would then be 0. The setup must also be complete before executePendingBindings so that the first frame is right, as the existing comment promises. The price is that the decision follows the window and not the list itself. If some screen places this list in a narrow pane of a wide window, it would still get two columns, so that is worth checking.

For the wide case GridLayoutManager is the natural choice. It comes from the same recyclerview library that already supplies LinearLayoutManager, and it needs no change to how the adapter is attached. I could use a GridLayoutManager with one span everywhere, but I prefer to keep LinearLayoutManager for one column. Then a narrow window runs the same layout code as now, and nobody has to reason about whether the two are equivalent.

The side margins need some care. Leaving 16 dp on both sides of each item would put 32 dp between the columns, twice the outer margin. VerticalListMarginItemDecoration takes one set of margins for all items here, so I cannot tell it to treat the left and right columns differently. Instead, with two columns each item gets 8 dp per side and the list itself gets another 8 dp of padding per side. The outer edge is then 8 plus 8, and the gap between columns is also 8 plus 8, so both come to 16 dp.

For the 800 dp window this leaves 784 dp inside the padding and 392 dp per column, so each class is 376 dp wide. The left one runs from 16 to 392 and the right one from 408 to 784, which leaves 16 dp in the middle and 16 dp at the right edge. For the 411 dp phone the side margin stays at 16 dp, no padding is added, and the row is still 379 dp wide. The 0 dp top and 8 dp bottom margins apply in both cases.

The new padding is added to whatever classesList already has, so any padding set in the layout survives. setPadding expects pixels, so I convert with the display density and round: 8 dp becomes 16 px at density 2. The alternative is a custom ItemDecoration that works out the column of each item, but that is more code for the same picture, and it would duplicate the vertical spacing that the existing decoration already handles.

A single class is the awkward edge case, because a plain grid would leave it in the left half beside an empty column. The span lookup therefore gives an item both columns when classesWidgetAdapter reports an itemCount of 1. It reads the count each time it is asked, so adding a second class brings both back to one column each on the next layout, and removing one widens the remaining class again. I leave an odd last class, such as the third of three, at normal column width, since stretching it would make it look different from the others for no reason.

The constructor keeps its three parameters, so the generated ClassesTabWidgetView_Factory, which passes classesWidgetAdapter, setupViewModel and toaster, still compiles, and ClassesBookedWidget picks up the new arrangement without any change. One thing still has to be checked in ClassesWidgetListAdapter: if it also emits rows that are not classes, such as section headers, they would now sit in a column, and the span lookup would have to give them the full width. Rotation probably recreates the view and so runs this setup again, but a screen that handles configuration changes itself would keep its old column count.

A test should set the configuration width to 599 and expect a LinearLayoutManager that is not a GridLayoutManager, along with unchanged list padding. With a width of 600 it should expect a GridLayoutManager with a spanCount of 2, and 8 dp more padding on each side. It should also pin the span lookup: 2 for the only item when the adapter holds one class, and 1 for every position when it holds two or three. Checking item bounds in the two-column case would confirm that the gap between columns equals the outer margin.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.adapter.decorations.VerticalListMarginItemDecoration
@@ -14,6 +16,7 @@
 import com.tortevo.mobile.findaclass2.widget.viewmodel.ClassesTabWidgetSetupViewModel
 import com.tortevo.mobile.findaclass2.widget.viewmodel.ClassesTabWidgetStateViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.roundToInt
 
 @ScreenScope
 class ClassesTabWidgetView(
@@ -25,26 +28,64 @@
     /**
      * The list is set up and the setup model is bound before executePendingBindings, so the first
      * frame already shows the configured list.
+     *
+     * Wide windows show the classes in two columns, narrower ones in a single column.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        val columnCount = getColumnCount()
         binding.run {
             classesList.apply {
                 adapter = classesWidgetAdapter
                 itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(viewContext)
-                // Each row gets 8 dp below it and 16 dp on both sides, with nothing above it, so
-                // rows are spaced 8 dp apart.
+                layoutManager = createClassesLayoutManager(columnCount)
+                // Each row gets 8 dp below it and nothing above it, so rows are spaced 8 dp apart.
+                // In a single column a row has 16 dp on both sides. With two columns an item has
+                // 8 dp on both sides and the list adds the rest as padding, so the outer margins
+                // and the gap between the columns are 16 dp each.
+                val sideMarginDp = if (columnCount > 1) COLUMN_SIDE_MARGIN_DP else LIST_SIDE_MARGIN_DP
+                if (columnCount > 1) {
+                    addSidePadding(LIST_SIDE_MARGIN_DP - sideMarginDp)
+                }
                 addItemDecoration(VerticalListMarginItemDecoration(viewContext,
                         topDp = 0,
                         bottomDp = 8,
-                        leftDp = 16,
-                        rightDp = 16
+                        leftDp = sideMarginDp,
+                        rightDp = sideMarginDp
                 ))
             }
             setupViewModel = this@ClassesTabWidgetView.setupViewModel
             executePendingBindings()
         }
+    }
+
+    private fun getColumnCount(): Int {
+        val windowWidthDp = viewContext.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+    }
+
+    /**
+     * With several columns, a class that is alone in the list spans all of them, so that it does
+     * not sit next to an empty column.
+     */
+    private fun createClassesLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(viewContext)
+        }
+        return GridLayoutManager(viewContext, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (classesWidgetAdapter.itemCount == 1) columnCount else 1
+            }
+        }
+    }
+
+    /**
+     * Adds to the padding the list already has, so padding set in the layout is kept.
+     */
+    private fun RecyclerView.addSidePadding(paddingDp: Int) {
+        val paddingPx = (paddingDp * resources.displayMetrics.density).roundToInt()
+        setPadding(paddingLeft + paddingPx, paddingTop, paddingRight + paddingPx, paddingBottom)
     }
 
     /**
@@ -100,4 +141,16 @@
         toaster.show(getString(R.string.class_reminder_was_added_to_calendar_S, className))
     }
 
+    private companion object {
+        /** Windows at least this wide show [WIDE_WINDOW_COLUMN_COUNT] columns of classes. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        /** Space between the classes and the side edges of the list. */
+        const val LIST_SIDE_MARGIN_DP = 16
+
+        /** Space on each side of a class when there are several columns. */
+        const val COLUMN_SIDE_MARGIN_DP = 8
+    }
+
 }
